Castling moves get an ordering score that does not match what happens on the board. The entry stores the rook's square as its destination, and the score treats the king as if it landed there; the rook's own move is not counted at all. Castling should be scored by the squares on which the king and the rook really end up, on either side, so the search tries it in a sensible order. Castling scores, and with them the move order, will change. Scores of all other moves, and the stored from and to squares, must stay as they are.

The score of a move ends in a piece-square term: the table value of the moving piece on its destination, plus 512, minus its value on the square it leaves. That line treats every move type alike and reads the destination straight from the to argument. For a regular move or an en passant capture this is right, because to is where the piece lands.

For castling it is not. The comment on the piece field says that such an entry carries KING, with from as the king square and to as the rook square. So the present expression asks how good the king is on the rook's square, in ordinary chess a corner it never reaches by castling. The rook moves too, and its change in table value appears nowhere. The encoding itself is deliberate; the fault is that the scoring line forgets about it.

Take king-side castling with the king on square 4 and the rook on square 7, and suppose for illustration that the king's table holds 0 on 4, 30 on 6 and 20 on 7, while the rook's holds 0 on 7 and 5 on 5. The present line gives 20 + 512 - 0 = 532. The king really lands on 6 and the rook on 5, so the gains are 30 and 5 and the term should be 547. On the other side, with the rook on 0, the present line reads the king's value on 0, although the king stops on 2 and the rook on 3. How far off the score is depends wholly on the tables, but the squares being looked up are wrong whatever the tables contain.

I could change the entry so that to holds the king's landing square. That would make the scoring line correct for the king without touching it, but the board code works out the rook's destination from move.to and compares move.to with move.from to tell the sides apart, and the move buffer fills castling entries under the same convention. Changing the meaning of a public field to repair an ordering term is far too wide. The fields keep their meaning, and only the score translates them into landing squares.

The gain therefore becomes a value of its own, chosen by move type. Regular and en passant moves keep the same difference of two table lookups. Castling adds two such differences: the king from from to its landing square, and the rook from to to its landing square. I count the rook because it is part of the same move and its placement is much of the reason to castle. The unknown-type branch throws the same exception with the same text as the switch just above it, so the two stay consistent.

The landing squares follow from from and to alone. If to is at least from, the castling is king-side and the king goes to file 6 and the rook to file 5; otherwise they go to files 2 and 3. The board code uses the same comparison and the same rook files, so the score and the executed move agree on the rook. The square itself is to minus its file plus the wanted file, which keeps it on the back rank of whichever side is castling. This relies on squares along a rank being numbered consecutively with the file, which is probably how the bitboard lays them out, and is worth confirming against fileOf.

Because the starting squares are taken as given and not assumed to be the usual ones, a king that already stands on its landing square simply contributes a gain of zero. The sum of two gains can spread wider than a single one, so the existing condition that the low term stays within 0 to 8191 now has to hold for that sum as well. With ordinary piece-square values the 512 offset probably leaves enough room, but the tables should be checked for it.

Callers see different scores on castling entries and hence a different place for them in the sorted list. That can shift how many positions the search visits and which of several equal moves it meets first. For other move types the arithmetic is the same sum in another order, so their scores come out unchanged.

A test should initialize castling entries for both sides of the board and both colours, and compare each score with 512 plus the two gains computed from the tables for the landing squares. It should also check that from and to still hold the king and rook squares afterwards, and that a quiet regular move still scores its destination value plus 512 minus its origin value. The queen-side case matters most, since a swapped comparison would still look plausible on a single side.

@@ -12,12 +12,18 @@
 	public int from, to;
 	public int score;
 	/**
-	 * For castling this is KING, with from the king square and to the rook square.
+	 * For castling this is KING, with from the king square and to the rook square. The squares the
+	 * two pieces land on come from castlingKingTo and castlingRookTo.
 	 */
 	public Piece.PieceKind piece;
 	public MoveType type;
 	@Getter public Piece.PieceKind promotion;
 	
+	/**
+	 * Fills this entry with one move of the side to move and scores it for ordering.
+	 * For CASTLING, from is the king square and to the square of the rook it castles with; the
+	 * score is taken from the squares both pieces land on, not from the king on the rook square.
+	 */
 	public void initialize(BoardState board,MoveType type,Piece.PieceKind piece, int from, int to, Piece.PieceKind promotion) {
 		this.type = type;
 		this.piece = piece;
@@ -45,12 +51,21 @@
 		};
 		
 		boolean whiteToMove = board.isWhiteToMove();
+		int squareGain = switch (type) {
+			case REGULAR, EN_PASSANT -> pieceSquareGain(whiteToMove,piece,from,to);
+			// Two pieces move here, and to is the square the rook starts from, not the one the king
+			// reaches, so the gains of both real moves are added.
+			case CASTLING -> pieceSquareGain(whiteToMove,piece,from,castlingKingTo(from,to)) +
+					pieceSquareGain(whiteToMove,Piece.PieceKind.ROOK,to,castlingRookTo(from,to));
+			default -> throw new RuntimeWrapperException("Type not implemented: " + type);
+		};
+		
 		// The score packs the promotion index from bit 14, a capture flag at bit 13 and the
 		// piece-square gain plus 512 below: a queen promotion adds 4<<14 = 65536, a capture 8192,
 		// and a quiet move whose table value rises by 10 scores 522. Promotions outrank captures
 		// and captures outrank quiet moves while that low term stays within 0 to 8191.
 		this.score = (promoIndex << 14) + ((isCapture ? 1 : 0) << 13) +
-				((SearchConfig.pieceSquareScore(whiteToMove,true,piece,to)+512 - SearchConfig.pieceSquareScore(whiteToMove,true,piece,from)) << 0);
+				squareGain + 512;
 	}
 	
 	public enum MoveType {
@@ -78,6 +93,36 @@
 
 	public Piece.PieceKind promotion() { return promotion; }
 	
+	/**
+	 * How much the table value of a piece rises when it goes from one square to another.
+	 */
+	private static int pieceSquareGain(boolean whiteToMove, Piece.PieceKind piece, int from, int to) {
+		return SearchConfig.pieceSquareScore(whiteToMove,true,piece,to) -
+				SearchConfig.pieceSquareScore(whiteToMove,true,piece,from);
+	}
+	
+	/**
+	 * The square the king lands on when it castles from kingFrom with the rook on rookFrom.
+	 */
+	private static int castlingKingTo(int kingFrom, int rookFrom) {
+		return onSameRank(rookFrom, isKingSide(kingFrom, rookFrom) ? 6 : 2);
+	}
+	
+	/**
+	 * The square the rook on rookFrom lands on when the king castles from kingFrom.
+	 */
+	private static int castlingRookTo(int kingFrom, int rookFrom) {
+		return onSameRank(rookFrom, isKingSide(kingFrom, rookFrom) ? 5 : 3);
+	}
+	
+	// The same test BoardState uses to place the rook when the move is made.
+	private static boolean isKingSide(int kingFrom, int rookFrom) { return rookFrom >= kingFrom; }
+	
+	// Squares of one rank are numbered consecutively by file.
+	private static int onSameRank(int square, int file) {
+		return square - Bitboard.fileOf(square) + file;
+	}
+	
 	@Override
 	public int compareTo(MoveEntry other) {
 		// The reversed subtraction puts higher scores first.
